Arcs treat their angles inconsistently. An arc read from a file always has its end angle pushed past the begin angle. An arc built with the public constructor keeps whatever it is given, so begin 350 and end 10 describe a backwards sweep, and getBounds works from that. Writing also has problems. It truncates to tenths instead of rounding, so 45.67 becomes 456 where 457 is nearer. It also never brings angles back within one turn, so an angle of 4000 degrees overflows the short field and wraps. Constructed arcs should follow the reading convention, and stored angles should be rounded and fit the field.

The arc's angles live in two places with two different rules. On the reading side, readData takes two signed shorts in tenths of a degree and divides them by ten. It then runs a loop that adds 360 to the end angle for as long as it is not above the begin angle. After that the end is strictly past the begin, and equal angles become a full turn. The public constructor copies startAngle and endAngle straight into the fields with no such step. So the same pair of angles means different things depending on whether the arc came from a file or from code.

That difference matters because everything downstream reads the fields directly. getBounds passes beginAngle and endAngle to GeometryUtilities.getBounds to find the region the arc covers. getBeginAngle and getEndAngle return the fields as they are. The copy constructor copies them through those getters. Take an arc built with begin 350.0 and end 10.0. It arrives at the bounds calculation with a negative difference of -340. An arc read from a file with the same two values arrives with end 370.0 and a sweep of 20. Helpers like this are usually written for a positive sweep, so the constructed arc probably reports the wrong region.

The reading loop has a gap of its own. It only ever adds. If the stored end lies more than a turn past the begin, it is left alone. For example, begin 0 and end 4000 tenths read as 0.0 and 400.0, a sweep of more than one full turn. The end direction is the same as 40.0, and a sweep past 360 has no geometric meaning for a single arc.

The write side is where the data problems show. writeData writes (short) (beginAngle * 10.0) and the same for the end. The cast truncates toward zero, so 45.67 becomes 456 even though 457 is the nearer tenth. Nothing keeps the product inside a short, either. An end angle of 370.0, which readData itself produces, is written as 3700, and the existing comment says so. That still fits, but a constructed arc with an angle of 4000.0 gives 40000. The cast keeps the low 16 bits of that, and the stored value turns negative and unrelated to the input. Negative input such as -90.0 is written as -900, which is outside the normal range of a stored angle.

I want a single rule for the end angle that both the constructor and readData apply. That rule is that the end lies in the half-open range (begin, begin + 360]. It matches what readData already does for every end up to one turn past the begin, and it also closes the over-a-turn case. I'll put it in a private static helper so there is one definition. The obvious alternative is to copy the while loop into the constructor. That keeps the over-a-turn gap, and for huge inputs the loop spins once per 360 degrees.

For the helper I avoid a plain modulo on the difference followed by adding it back to begin. That route can differ from the old loop in the last bits. Read begin 0.3 and end 0.1, and the old code gives 0.1 + 360.0. Going through the sweep gives 0.3 + 359.8, which may not be the identical double. Instead the helper takes the floor of (end - begin) / 360 as a whole number of turns and subtracts that many turns from end. If the result is still not above begin, it adds one more turn. In the common reading case the end lies less than a turn below the begin, so the floor is -1 and the result is exactly end + 360.0, the same double the old loop made. Equal angles give zero turns, then fail the comparison and get one turn added, which is again the old result. A difference of exactly -360 gives -1 turns and lands on begin, and one more turn then gives begin + 360, as the loop's two passes did. Anything already inside the range and less than a full turn past begin has zero turns and is untouched.

The constructor keeps startAngle exactly as given and only routes the end through the helper. I don't want to reduce the begin angle into 0 to 360 there. getBeginAngle would then report a different number than the caller passed, and nothing in the sweep convention needs it. The one change a caller of the public constructor notices is getEndAngle. With begin 350.0 and end 10.0 it now returns 370.0 instead of 10.0, the same value a read arc would give. I'll document that on getEndAngle, so that getEndAngle() minus getBeginAngle() is the sweep in degrees for every arc.

In readData the loop and its comment become a call to the helper, and the comment gains the over-a-turn example. Begin 0.0 with end 400.0 now reads as end 40.0 instead of 400.0. For the usual file contents, with an end below the begin or equal to it, the values are the same as before.

For writing, a second helper turns degrees into the stored short. It multiplies by ten, rounds with Math.round, and takes the result modulo 3600 tenths, adding 3600 when the remainder is negative. The rounding comes before the reduction on purpose. An angle of 359.96 rounds to 3600 tenths, which must come out as 0, not 3600. Rounding first and reducing afterwards handles that without a special case. Math.round returns a long, so the intermediate value cannot overflow before the reduction. The final cast to short is always of a value from 0 to 3599.

Here is what this does to concrete values. Today 45.67 writes 456; afterwards it writes 457. Today an end of 370.0 writes 3700; afterwards it writes 100. An angle of 4000.0 today wraps in the short cast; afterwards it writes 400, which is 40.0 degrees. An angle of -90.0 today writes -900; afterwards it writes 2700. Writing the end reduced to one turn does not lose the sweep, because readData pushes the end back past the begin. Begin 350.0 and end 370.0 are written as 3500 and 100 and read back as 350.0 and 370.0. A full circle from 10.0 to 370.0 is written as 100 and 100 and read back as a full 360 sweep, since equal angles mean a full turn.

One edge case cannot be solved at this field width. A sweep smaller than half a tenth, such as begin 10.0 and end 10.04, rounds both angles to 100. It reads back as a full circle. The old truncating code produced 100 and 100 for that input as well, so this is not a regression. It is simply the resolution of the stored field.

I'll add two class constants, one for the degrees in a turn and one for the tenths in a turn, so the helpers and comments don't repeat bare 360 and 3600. The write comment currently says 370.0 is written as 3700, which would be false afterwards, so it gets rewritten with the new examples. The read comment gets the same treatment. The corner-point encoding, the pen byte, getByteSize and the bounds caching are all left as they are. The field widths and the order of values in the record stay the same, so only the angle values written change.

A test should pin down several cases. A constructed arc from 350.0 to 10.0 should report an end of 370.0 and match a read arc with the same stored shorts. Equal begin and end should give a full 360 sweep from both paths. Begin 0.0 with end 400.0 should give 40.0. On the write side the test should check the stored shorts for 45.67, 370.0, 359.96, -90.0 and 4000.0: 457, 100, 0, 2700 and 400. A round trip of 350.0 to 370.0 through writeData and readData should return the same two angles.

@@ -16,6 +16,15 @@
  */
 public class Arc extends AbstractGeometry2
 {
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final double FULL_TURN = 360.0;
+	/**
+	 * Tenths of a degree in one full turn, the unit the angles are stored in.
+	 */
+	private static final int TENTHS_PER_TURN = 3600;
+
 	private double beginAngle;
 	private double endAngle;
 	private Pen pen;
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 * constructor for Arc.
+	 * constructor for Arc. The start angle is kept as given. The end angle is moved by whole turns
+	 * into (startAngle, startAngle + 360], the same convention readData applies, so a sweep such as
+	 * 350 to 10 becomes 350 to 370 and equal angles give a full circle.
 	 */
 	public Arc(DoublePoint center, double startAngle, double endAngle, double radiusX, double radiusY, Pen pen)
 	{
@@ -55,7 +66,9 @@
 
 		this.center = center;
 		this.beginAngle = startAngle;
-		this.endAngle = endAngle;
+		// The end angle follows the reading convention, so an arc built in code sweeps the same
+		// way as one read back from a file.
+		this.endAngle = normalizeEndAngle(startAngle, endAngle);
 		this.pen = pen;
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
@@ -87,13 +100,11 @@
 				// 90.0.
 				beginAngle = buffer.getShort() / 10.0;
 				endAngle = buffer.getShort() / 10.0;
-				// The end angle is pushed past the begin angle so the sweep is always positive.
-				// For example, begin 350.0 and end 10.0 give an end of 370.0. Equal angles give a
+				// The end angle is moved by whole turns into (begin, begin + 360], so the sweep is
+				// always positive and at most one turn. For example, begin 350.0 and end 10.0 give
+				// an end of 370.0, and begin 0.0 with end 400.0 gives 40.0. Equal angles give a
 				// full 360 sweep.
-				while (endAngle <= beginAngle)
-				{
-					endAngle += 360.0;
-				}
+				endAngle = normalizeEndAngle(beginAngle, endAngle);
 				//read the region compressed corner points (relative), if subtype 1
 				if (isSubtypeOne(getFeatureType()))
 				{
@@ -148,10 +159,11 @@
 		{
 			case 10:
 			case 11:
-				// The cast truncates to tenths, e.g. 45.67 becomes 456. An end angle of 370.0 is
-				// written as 3700.
-				buffer.putShort((short) (beginAngle * 10.0));
-				buffer.putShort((short) (endAngle * 10.0));
+				// Angles are rounded to the nearest tenth and reduced to one turn, e.g. 45.67
+				// becomes 457 and an end angle of 370.0 is written as 100. readData pushes the end
+				// past the begin again, so the sweep survives the round trip.
+				buffer.putShort(toStoredAngle(beginAngle));
+				buffer.putShort(toStoredAngle(endAngle));
 				//write the region compressed corner points (relative), if subtype 1
 				if (isSubtypeOne(getFeatureType()))
 				{
@@ -295,6 +307,11 @@
 		return beginAngle;
 	}
 
+	/**
+	 * The end angle always lies above the begin angle and at most one full turn past it, whether
+	 * the arc was read or built with the constructor, so getEndAngle() - getBeginAngle() is the
+	 * sweep in degrees.
+	 */
 	public double getEndAngle()
 	{
 		return endAngle;
@@ -319,4 +336,43 @@
 		return pen;
 	}
 
+	/**
+	 * Moves an end angle by whole turns into the half-open range (begin, begin + 360], so the
+	 * sweep from the begin angle is always positive and never more than one full turn. Equal
+	 * angles, or angles a whole number of turns apart, give a full 360 sweep. When the end lies
+	 * less than one turn below the begin, the result is exactly end + 360.
+	 *
+	 * @param begin the begin angle in degrees
+	 * @param end the end angle in degrees
+	 * @return the end angle, shifted by whole turns into the range above
+	 */
+	private static double normalizeEndAngle(double begin, double end)
+	{
+		double turns = Math.floor((end - begin) / FULL_TURN);
+		double result = end - turns * FULL_TURN;
+		if (result <= begin)
+		{
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an angle in degrees to the stored form: tenths of a degree, rounded to the nearest
+	 * tenth and reduced to 0..3599 so it always fits the short field. For example 45.67 gives 457,
+	 * 370.0 gives 100, 359.96 gives 0 and -90.0 gives 2700.
+	 *
+	 * @param angle the angle in degrees
+	 * @return the angle in tenths of a degree, within one turn
+	 */
+	private static short toStoredAngle(double angle)
+	{
+		long tenths = Math.round(angle * 10.0) % TENTHS_PER_TURN;
+		if (tenths < 0)
+		{
+			tenths += TENTHS_PER_TURN;
+		}
+		return (short) tenths;
+	}
+
 }
